A custom command whose COMMAND is a single word can never do anything. Whatever the player types, the only reply is the usage text, even when the entry has an EXECUTE line. Server owners therefore cannot define simple commands that act on whoever types them.

Typing a one-word command on its own should run its EXECUTE line for the player who typed it, with the same success message and cooldown as commands that take a target. Extra words, or an entry with no EXECUTE, should still give the usage text. The sample written to an empty config should also show such a command.

The handler has only one path that ever runs anything. It needs a template of exactly two words and at least one typed argument. Everything else falls through to the last statement, which sends the usage text with {command} filled in. The comment above that statement says outright that one-word templates end up there. An entry can therefore load with a COMMAND and an EXECUTE and still never execute, and nothing tells the server owner why.

Take an entry with COMMAND "self", EXECUTE "tp ник 100 100 100" and the same usage text as the sample. When Steve types "/self" now, the two-word test fails and he gets "&eИспользование: &f/self", which tells him to type exactly what he has just typed. With the new branch, the console dispatches "tp Steve 100 100 100" and he gets the success message. With COOLDOWN at 5, a 5-second cooldown is stored under the key "self".

A one-word template has no slot for a target, so the natural target is the sender. I substitute player.getName() for the same "ник" placeholder the two-word path already uses. An EXECUTE line without the placeholder is dispatched unchanged, which suits commands that concern no particular player. I considered letting a two-word template fall back to the sender when the argument is missing, but "/test" alone currently explains how to use the command. Turning a forgotten name into an action on oneself would be a surprise. The number of words in COMMAND already expresses the owner's intent, so no new setting is needed.

The new branch has two limits. It requires no extra words: "/self Alex" keeps returning the usage text, because silently ignoring "Alex" and moving the sender would be misleading. It also requires getExecute() to be non-null. An owner may have a one-word entry with no EXECUTE that serves purely to display its usage text, and today that works. Without this check, such an entry would hit a null on replace and fail instead of answering.

Dispatching, sending the success message and storing the cooldown must behave identically for both kinds of command. I move those steps into a small private method in the same order and call it from both branches. For "/test Steve" the outcome stays what it is: targetName is resolved as before, the null case still returns the usage text first, and "tp Steve 100 100 100" is dispatched. Copying the steps into the second branch would be shorter to write, but the two copies could easily drift apart. The branch sits after the permission check, so one-word commands are refused on the same grounds as the others.

The one visible consequence for existing servers is that a one-word entry that does have an EXECUTE line starts running it. That is the purpose of the change, but owners who left such entries lying around should know about it. Their PERMISSION value deserves a look, since a command that used to be inert becomes live.

The sample config is where owners learn the format, so it gets a second entry, SELF, next to TEST. It is only written when the file has zero length, so a config that already has content is not altered. The opening comment mentions only a TEST sample and the comment on the final fallback mentions one-word templates without qualification, so both need rewording. The remark about the sample entry above the two-word branch now has to say which sample it means.

A test should pin down "/self" dispatching with the sender's name and storing the cooldown under "self". It should also check that "/self Alex" and a one-word entry without EXECUTE both give usage and dispatch nothing. "/test Steve" and a bare "/test" should be checked for their present results. I am assuming StringUtils.getArgs returns an empty array when only the command is typed. The existing length check on its result suggests so, but it is worth confirming, because the new branch depends on it.

@@ -1,9 +1,10 @@
 /*
  * Loads custom command definitions from CustomCommands.yml and runs them when a player types one.
- * load writes a sample TEST entry if the file is empty, then builds one CustomCommand for each key
- * under COMMANDS; the constructor calls it once. onCustomCommand matches the typed name, then
- * checks the cooldown, then the permission, resolves the target player and runs the configured
- * command as the console. The tab-completion listener also reads the commands list.
+ * load writes sample TEST and SELF entries if the file is empty, then builds one CustomCommand for
+ * each key under COMMANDS; the constructor calls it once. onCustomCommand matches the typed name,
+ * then checks the cooldown, then the permission, resolves the target player (the sender for a
+ * one-word template) and runs the configured command as the console. The tab-completion listener
+ * also reads the commands list.
  */
 package ru.dalvovio.df;
 
@@ -48,6 +49,12 @@
 			config.set("COMMANDS.TEST.USAGE", "&eИспользование: &f/{command}");
 			config.set("COMMANDS.TEST.SUCEFULL", "&5Отлично");
 			config.set("COMMANDS.TEST.COOLDOWN", 5);
+			config.set("COMMANDS.SELF.COMMAND", "self");
+			config.set("COMMANDS.SELF.EXECUTE", "tp ник 100 100 100");
+			config.set("COMMANDS.SELF.PERMISSION", "-1");
+			config.set("COMMANDS.SELF.USAGE", "&eИспользование: &f/{command}");
+			config.set("COMMANDS.SELF.SUCEFULL", "&5Отлично");
+			config.set("COMMANDS.SELF.COOLDOWN", 5);
 			FileUtils.saveCustomConfig(config, file);
 		}
 		long cooldown = -1;
@@ -90,7 +97,14 @@
 				return;
 			}
 
-			// Runs only for two-word templates given at least one argument. With the sample entry,
+			// A one-word template has no slot for a target, so the sender is the target. Extra words
+			// or a missing EXECUTE fall through to the usage text.
+			if ((c.getFullCommand().split(" ").length == 1) && (subCommands.length == 0) && (c.getExecute() != null)) {
+				execute(c, player, player.getName(), cooldown);
+				return;
+			}
+
+			// Runs only for two-word templates given at least one argument. With the sample TEST entry,
 			// "/test Steve" dispatches "tp Steve 100 100 100" as the console and, since COOLDOWN
 			// is 5, stores a 5-second cooldown under the key "test ник".
 			if ((c.getFullCommand().split(" ").length == 2) && (subCommands.length > 0)) {
@@ -102,17 +116,30 @@
 					Sender.playerMessage(player, c.getUsage().replace("{command}", c.getFullCommand()));
 					return;
 				}
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), c.getExecute().replace("ник", targetName));
-				Sender.playerMessage(player, c.getSucefullMessage());
-				if (c.getCooldown() > 0)
-					cooldown.addCooldown(c.getCooldown(), c.getFullCommand());
+				execute(c, player, targetName, cooldown);
 				return;
 			}
 
-			// Reached for one-word templates and for two-word ones typed without an argument.
+			// Reached for two-word templates typed without an argument, and for one-word ones typed
+			// with extra words or configured without EXECUTE.
 			Sender.playerMessage(player, c.getUsage().replace("{command}", c.getFullCommand()));
 			return;
 		}
+	}
+
+	/**
+	 * Runs the configured command as the console, then tells the sender and starts the cooldown.
+	 *
+	 * @param c          matched custom command
+	 * @param player     player who typed it
+	 * @param targetName name put in place of the "ник" placeholder
+	 * @param cooldown   cooldowns of the player who typed it
+	 */
+	private void execute(final CustomCommand c, final Player player, final String targetName, final Cooldown cooldown) {
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), c.getExecute().replace("ник", targetName));
+		Sender.playerMessage(player, c.getSucefullMessage());
+		if (c.getCooldown() > 0)
+			cooldown.addCooldown(c.getCooldown(), c.getFullCommand());
 	}
 
 	public List<CustomCommand> getCommands() {
